Turning a chatbot's blacklist switch on or off behaves differently when the user must first agree on the privacy screen. After agreement, the change skips the check for whether the number may be blocked, ignores whether it is already in the requested state, counts no usage event and does not explicitly save the setting. The switch can therefore show a block that a direct change would have refused. A change completed after agreement should have the same outcome as one made directly, including leaving the switch alone when blocking is refused. Direct changes for a chatbot with a key should behave as today.

The blacklist switch has two ways to reach the same goal, and they have drifted apart. When `isSystemManagerPrivacyNeeded` returns true, the change listener does the work on the spot. When it returns false, the listener opens the privacy screen with 118 for adding or 119 for removing, returns false, and leaves the rest to `onActivityResult`. Both represent one user decision, so I expect them to end in the same state. They do not.

The direct path does four things. It reports event 2640 for adding or 2641 for removing. When adding, it asks `canAddToBlackList` and returns false if the number cannot be blocked. It calls `addToBlacklist`, which returns early if the number is already in the requested state. Then it writes `RCS_ADD_BLACKLIST` to the default preferences and returns true.

The deferred path does much less. Case 118 goes straight to `comfirmAddContactToBlacklist` and checks the switch. Case 119 calls `setNumberBlocked` with false, shows the removal toast and unchecks the switch. There is no event, no `canAddToBlackList`, no look at the current blocked state and no explicit preference write. The cause is simply duplication: the result handler repeats the last calls of `addToBlacklist` instead of going through the steps around them.

Take a number for which `canAddToBlackList` returns false, on a device where the privacy screen is needed. Today the user switches on, agrees, and the result arrives with 118. The confirmation helper runs for that number anyway and the switch becomes checked. Event 2640 is never counted. On the direct path the same number counts 2640, returns false and leaves the switch off. With one shared sequence, the 118 result also counts 2640, stops at the refusal, writes nothing and leaves the switch as the listener left it, which is off.

A second input is a removal with 119 where the number has already been unblocked somewhere else. Today `setNumberBlocked` is called again and the user sees a removal toast for something that did not just happen. Under the shared sequence 2641 is counted, `addToBlacklist` finds the number already unblocked and returns, false is saved, and the switch is unchecked. No toast appears, exactly as for a direct removal in that state.

So I want one method that carries out a blacklist change and answers whether it went through. A boolean result suits both sides. The listener can return it directly, because its return value already decides whether the switch takes the new state. The result handler can use it to decide whether to call `setChecked`, which it has to do by hand because the listener returned false earlier.

The smaller alternative is to copy the missing steps into cases 118 and 119. That would fix today's differences but keep two sequences that have to be maintained side by side, which is how the gap arose. Another idea is to re-run the switch listener from the result handler. I do not like that either: it would ask the privacy question again, and if the answer were still false it would open the screen a second time. The work after the privacy question is what both paths share, so that is where I cut.

The number needs attention too. It lives in `mNumber`, set by the listener and read later by `addToBlacklist` and `onActivityResult`, and the field comment itself says the result depends on the listener having run first. It is only derived from the chatbot key, so there is no need to carry it between callbacks. I prefer to work it out when a change is applied, pass it to `addToBlacklist` as an argument and drop the field. The note on the fragment class that lists `mNumber` among the values read late then has to lose that name.

The initial setup of the switch already contains a careful version of that lookup: it uses an empty string when the chatbot or its key is missing. I want the same lookup in both places, so that the number used for the initial checked state and the number used for a change cannot differ. There is one small consequence. With an empty key, the listener currently passes that key to `ChatbotUtils.getNumber`, whereas it will now use an empty string. Chatbots that reach this screen probably always have a key, so I treat this as an edge case and not as a difference users will meet.

The early return in `addToBlacklist` can be stated more simply. It returns when adding and already blocked, or when removing and not blocked, which is the same as the blocked state being equal to the requested value. I write it as that comparison, and the order of the calls after it stays the same. An already blocked number that the user agrees to add still ends with the switch on, because the method above it treats a change that is already satisfied as done.

The preference write deserves a cautious word. The switch may also persist itself when `setChecked` is called, depending on how it is declared in the preference XML, and that still has to be checked. If it does, the stored value is probably already right after an agreed change today. Either way, the explicit write belongs to the sequence, and the deferred path should not rely on a side effect the direct path does not rely on. The key and the boolean type stay as they are, so saved data is unaffected.

Event counting changes in a way someone reading the statistics would notice: agreed changes now appear under 2640 and 2641. I count when the change is carried out, not when the privacy screen opens. A user who opens the screen and never agrees has not completed anything, and counting at both moments would record one decision twice. On the direct path the event still comes before the refusal check, so refused attempts keep being counted there, and the deferred path now follows the same rule.

The request codes 118 and 119 now appear as bare numbers both where the screen is opened and where its result is handled. Since I am rewriting both places, I give them names and keep their values. The three log messages in the result handler stay word for word. Nothing public changes: the detail fragment opens this activity with an explicit intent for its class, and that still works in the same way.

A test should run each scenario through both entrances and compare the outcomes: adding a permitted number, adding one that `canAddToBlackList` refuses, adding one already blocked, removing a blocked one and removing one already unblocked. For each I would check the reported event, whether the confirmation or the toast is invoked, the saved boolean and the final switch position. The refused add after a 118 result is the most important case, since that is where the switch shows something wrong today. It is also worth pinning that merely opening the privacy screen counts no event and saves nothing.

@@ -5,7 +5,7 @@
  * switches: do-not-disturb, blacklist, share device info and share location. Switch listeners
  * write changes to the MAAP database, and some also write to the default SharedPreferences. A
  * blacklist change can first detour through the system manager privacy screen; onActivityResult
- * finishes that change for request codes 118 and 119.
+ * finishes that change for request codes 118 and 119, with the same steps as a direct change.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -141,7 +141,7 @@
 
     /**
      * Fragment state is filled in onCreate. The listeners built in the constructor read mChatbot,
-     * mActivity, mBundle and mNumber when they run, not when they are created, so they see the
+     * mActivity and mBundle when they run, not when they are created, so they see the
      * values set later.
      */
     public static class RcsChatbotSettingFragment extends MmsPreferenceFragment implements
@@ -154,6 +154,12 @@
         private static final String RCS_CHATBOT_KEY_ROOT = "pref_key_root";
         private static final String RCS_CHATBOT_SHARE_DEVICE_INFO = "pref_key_chatbot_share_device";
         private static final String RCS_CHATBOT_SHARE_LOCATION = "pref_key_chatbot_share_location";
+        /**
+         * Request codes for the privacy screen. The code tells onActivityResult which blacklist
+         * change was waiting for the user to agree.
+         */
+        private static final int REQUEST_PRIVACY_ADD_BLACKLIST = 118;
+        private static final int REQUEST_PRIVACY_REMOVE_BLACKLIST = 119;
         private Preference.OnPreferenceClickListener mReportListener;
 
         private Preference.OnPreferenceChangeListener mChatbotNotDisturbListener;
@@ -176,11 +182,6 @@
          * forwarding it.
          */
         private Bundle mBundle;
-        /**
-         * Set by the blacklist listener and read later by addToBlacklist and onActivityResult, so
-         * a privacy-screen result depends on the listener having run first.
-         */
-        private String mNumber;
 
         public RcsChatbotSettingFragment() {
             mReportListener = preference -> {
@@ -217,35 +218,15 @@
             };
             mChatbotAddBlacklistListener = (preference, ObjectValue) -> {
                 boolean value = (ObjectValue instanceof Boolean) && ((Boolean) ObjectValue).booleanValue();
-               // Stored in a field so onActivityResult can use the same number after the privacy
-               // screen returns.
-               mNumber = ChatbotUtils.getNumber(mChatbot.getKey());
-                // When the privacy check returns false, the change is deferred. Adding launches
-                // the privacy screen with request 118, removing with 119. Returning false keeps
-                // the switch as it was until onActivityResult sets it.
+                // When the privacy check returns false, the change is deferred and the request
+                // code records its direction. Returning false keeps the switch as it was until
+                // onActivityResult finishes the change.
                 if (!PrivacyUtils.isSystemManagerPrivacyNeeded(getContext())) {
-                    goSystemManagerPrivacy(value ? 118 : 119);
+                    goSystemManagerPrivacy(value ? REQUEST_PRIVACY_ADD_BLACKLIST
+                            : REQUEST_PRIVACY_REMOVE_BLACKLIST);
                     return false;
                 }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                SharedPreferences.Editor editor = prefs.edit();
-                if (value) {
-                    EventReporter.reportIncrementCount(mActivity, 2640);
-                    // If the number cannot be blocked, returning false leaves the switch off and
-                    // nothing is stored.
-                    if (!BlacklistCommonUtils.canAddToBlackList(mNumber)) {
-                        return false;
-                    }
-                    addToBlacklist(true);
-                } else {
-                    EventReporter.reportIncrementCount(mActivity, 2641);
-                    addToBlacklist(false);
-                }
-                // Reached only after addToBlacklist ran, so the stored flag follows an attempted
-                // block or unblock.
-                editor.putBoolean(RCS_ADD_BLACKLIST, value);
-                editor.commit();
-                return true;
+                return changeBlacklist(value);
             };
 
             // Share type 1 is device info and type 2 is location, matching the isAllowShare reads
@@ -313,18 +294,61 @@
         }
 
         /**
+         * Number of the current chatbot, or an empty string when there is no chatbot key.
+         */
+        private String getChatbotNumber() {
+            if (mChatbot == null || TextUtils.isEmpty(mChatbot.getKey())) {
+                return "";
+            }
+            return ChatbotUtils.getNumber(mChatbot.getKey());
+        }
+
+        /**
+         * Carries out a blacklist change, either straight from the switch or after the user agreed
+         * on the privacy screen. Adding reports event 2640 and removing reports 2641.
+         *
+         * @param value true to block the chatbot, false to unblock it
+         * @return true if the switch should show the new value, false if it must stay as it is
+         */
+        private boolean changeBlacklist(boolean value) {
+            EventReporter.reportIncrementCount(mActivity, value ? 2640 : 2641);
+            String number = getChatbotNumber();
+            // A number that cannot be blocked leaves the switch off and nothing is stored.
+            if (value && !BlacklistCommonUtils.canAddToBlackList(number)) {
+                return false;
+            }
+            addToBlacklist(number, value);
+            // Reached only after addToBlacklist ran, so the stored flag follows an attempted
+            // block or unblock.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(RCS_ADD_BLACKLIST, value);
+            editor.commit();
+            return true;
+        }
+
+        /**
+         * Finishes a change that waited for the privacy screen. The switch is set by hand because
+         * the listener returned false when it opened that screen; a refused change leaves it alone.
+         */
+        private void finishDeferredBlacklistChange(boolean value) {
+            if (changeBlacklist(value)) {
+                mAddBlacklist.setChecked(value);
+            }
+        }
+
+        /**
          * Does nothing when the number is already in the requested state. For example, value true
          * on an already blocked number returns at once. Unblocking also shows the removal toast.
          */
-        private void addToBlacklist(boolean value) {
-            boolean isBlocked = BlacklistCommonUtils.isNumberBlocked(mNumber);
-            if ((value && isBlocked) || (!value && !isBlocked)) {
+        private void addToBlacklist(String number, boolean value) {
+            if (BlacklistCommonUtils.isNumberBlocked(number) == value) {
                 return;
             }
             if (value) {
-                BlacklistCommonUtils.comfirmAddContactToBlacklist(mActivity, mNumber, null);
+                BlacklistCommonUtils.comfirmAddContactToBlacklist(mActivity, number, null);
             } else {
-                BlacklistCommonUtils.setNumberBlocked(mNumber, false);
+                BlacklistCommonUtils.setNumberBlocked(number, false);
                 BlacklistCommonUtils.toastAddOrRemoveBlacklistInfo(mActivity, false);
             }
         }
@@ -377,11 +401,7 @@
             if (mAddBlacklist != null) {
                 mAddBlacklist.setOnPreferenceChangeListener(mChatbotAddBlacklistListener);
                 // Without a chatbot key, an empty string is passed to the blocked check.
-                String num = "";
-                if (mChatbot != null && !(TextUtils.isEmpty(mChatbot.getKey()))) {
-                    num = ChatbotUtils.getNumber(mChatbot.getKey());
-                }
-                boolean isBlock = BlacklistCommonUtils.isNumberBlocked(num);
+                boolean isBlock = BlacklistCommonUtils.isNumberBlocked(getChatbotNumber());
                 mAddBlacklist.setChecked(isBlock);
                 if (findPreference(RCS_CHATBOT_CATEGORY) instanceof
                         HnCardPreferenceCategory) {
@@ -437,18 +457,13 @@
                 return;
             }
             switch (requestCode) {
-                case 118:
+                case REQUEST_PRIVACY_ADD_BLACKLIST:
                     CspLog.info(TAG, "add black list onActivityResult: User agree Privacy Service");
-                    BlacklistCommonUtils.comfirmAddContactToBlacklist(mActivity, mNumber, null);
-                    // Checked by hand because the listener returned false when it launched the
-                    // privacy screen.
-                    mAddBlacklist.setChecked(true);
+                    finishDeferredBlacklistChange(true);
                     break;
-                case 119:
+                case REQUEST_PRIVACY_REMOVE_BLACKLIST:
                     CspLog.info(TAG, "remove black list onActivityResult: User agree Privacy Service");
-                    BlacklistCommonUtils.setNumberBlocked(mNumber, false);
-                    BlacklistCommonUtils.toastAddOrRemoveBlacklistInfo(mActivity, false);
-                    mAddBlacklist.setChecked(false);
+                    finishDeferredBlacklistChange(false);
                     break;
                 default:
                     break;
